In the HR search results, a category with more than 3 entries in the response shows its "more" control on every one of its rows, although the category title appears only on the first. The repeated controls sit on rows with no title, and all stand for the same category. The list that hides every category title has the same problem: it still offers "more" on its rows. "More" should appear only where the category title appears, and still only when the category has more than 3 entries. Titles, row numbers and row contents must stay as they are.

The adapter treats the category title and the category's "more" as two unrelated things, and that is the root of the problem. In `convert` the title view is first made visible, then hidden when the previous row has the same item type, and hidden again when `isFomatDetail` is set. The "more" view goes through none of this. It is only hidden inside each branch of the switch, and only when that category's list in `dataBean` has at most 3 entries.

The size check answers whether the category has anything further to offer. It says nothing about whether this particular row is the one that should offer it. Every row of a category reads the same list, so every row reaches the same answer: either all of them hide "more" or all of them leave it alone. Nothing in `convert` sets it visible, so what remains is whatever the row layout starts with, which is probably visible, since otherwise the hiding calls would have no purpose.

Take a response with 5 departments and 2 persons, where the list holds 3 department rows followed by 2 person rows. Under the present lines, position 0 shows the title and leaves "more" alone. Positions 1 and 2 hide the title, because the type before them is the same, but `getDeptList().size()` is 5, so the check against 3 fails and "more" stays on both. Positions 3 and 4 are persons, the size is 2, and "more" is hidden. The user gets three identical controls for departments, two of them on rows without a title.

With the new lines the same input gives one control. Position 0 is a heading row and the department total of 5 is above 3, so "more" is left alone there. Positions 1 and 2 are not heading rows, so both the title and "more" are hidden. Position 3 is a heading row for persons, so its title shows, but a total of 2 hides its "more". Position 4 shows neither. The titles land on positions 0 and 3, exactly where they land today.

The second case is the adapter built with `isFomatDetail` true, which the detail activity does. Today every title disappears in that mode, yet with 5 departments in `dataBean` each department row keeps "more". A control that belongs to a heading makes no sense when no heading is drawn at all. I therefore let the flag suppress the whole heading, and the comment on the field has to say so, because it currently speaks of titles only.

I want a single decision that both views follow, so I put the question of whether a row carries the heading into `isHeadingRow`. It returns false in detail mode, true for position 0, and otherwise compares the row's type with the type of the row before it. That is the present title condition turned around, with the same guard that keeps `position - 1` from being evaluated at position 0. Once the title and "more" both depend on this one result, they cannot drift apart again.

The smaller alternative is to add a second `setVisibility(View.GONE)` for "more" next to each of the two places that hide the title. It would work, but the rule for "more" would then be spread over five places, two before the switch and three inside it. The switch branches would also go on deciding something that has nothing to do with filling in a department, person or resume. I prefer to move the size question out of the branches into `hasMoreEntries`, which picks the list by type and compares its size with 3 once.

The threshold needs care when it is turned around. The present check hides at `size() <= 3`, so the method has to answer true strictly above 3: a category with exactly 3 entries must keep hiding "more", and one with 4 must show it on its first row. For a type other than the three categories the total stays 0 and the answer is false. The constructor's comment speaks of one layout per category type, so I do not expect that path to be reached in practice.

I keep "more" as something the adapter only ever hides. Setting it visible explicitly would override whatever state the layout gives it, and the fix does not need that. This is safe because `setIsRecyclable(false)` is already called at the top of `convert`, with a comment saying that a title or "more" hidden in one row cannot carry over to another. For the title I set one of the two states directly, which gives the same result as showing it first and hiding it afterwards.

The click registration through `addOnClickListener` stays on every row. A hidden view cannot be tapped, so registering it there does no harm, and making it conditional would add a branch for nothing. The search activity probably works out the category from the tapped row, and that still has to be checked. If it does, the first row of a run has the same type as the others, so the remaining control should lead to the same place as the ones that disappear.

There is one small side effect in how `dataBean` is read. The list sizes are now consulted only for rows that carry a heading, because the heading test comes first in the condition. In detail mode the sizes are therefore not read at all when deciding about "more". The order of the rows, the index shown on each row and the texts do not depend on any of this, so I leave them untouched.

A test should bind a mixed list and look at both views on each row. The useful cases are a run of several rows with 4 or more entries, where only the first row keeps "more", and a category with exactly 3 entries, where no row does. A second category starting in the middle of the list, with more than 3 entries of its own, should show its title and "more" on its first row. The same data with the detail flag set should show neither view on any row.

@@ -1,7 +1,8 @@
 /*
  * Binds the mixed HR search list, with one row layout for each category: department, person and
- * resume. Only the first row of a run of one category shows the category title. A category's
- * "more" is hidden when its full list in the response has at most 3 entries. Row numbers are the
+ * resume. Only the first row of a run of one category shows the category title and "more", and
+ * in the detail list no row shows either. A category's "more" is also hidden when its full list
+ * in the response has at most 3 entries. Row numbers are the
  * adapter position minus the counts of department and person rows before them, as given to the
  * five-argument setNewData. That method must run before rows bind, since binding reads the
  * response and the keyword used to highlight names.
@@ -29,7 +30,7 @@
     private int currentDeptNum;
     private int currentPersonNum;
     /**
-     * When true, every category title is hidden.
+     * When true, every category title is hidden, and "more" with it.
      */
     private boolean isFomatDetail;
 
@@ -56,27 +57,23 @@
         // Holders are not reused, so a title or "more" hidden in one row cannot carry over to
         // another.
         helper.setIsRecyclable(false);
-        //默认显示全部，后面在进行隐藏
-        helper.getView(R.id.tv_debug_hr_serach_type).setVisibility(View.VISIBLE);
-        //第一个显示类别标题，后面不显示类别标题
         int position = helper.getBindingAdapterPosition();
         int type = item.getItemType();
+        //第一个显示类别标题和查看更多，后面都不显示
+        // Example: department, department, person gives headings at positions 0 and 2 only.
+        boolean headingRow = isHeadingRow(position, type);
         //类别标题
         TextView typeTextView = helper.getView(R.id.tv_debug_hr_serach_type);
+        typeTextView.setVisibility(headingRow ? View.VISIBLE : View.GONE);
         //查看更多
         helper.addOnClickListener(R.id.tv_debug_hr_serach_type_more);
-        // Example: department, department, person gives titles at positions 0 and 2 only.
-        if (position != 0 && type == getData().get(position - 1).getItemType()) {
-            typeTextView.setVisibility(View.GONE);
+        if (!headingRow || !hasMoreEntries(type)) {
+            helper.getView(R.id.tv_debug_hr_serach_type_more).setVisibility(View.GONE);
         }
-        if (isFomatDetail) { typeTextView.setVisibility(View.GONE); }
 
         switch (helper.getItemViewType()) {
             case DebugSystemHrSearchType.ORGANIZATION:
                 //组织架构
-                if (dataBean.getDeptList().size() <= 3) {
-                    helper.getView(R.id.tv_debug_hr_serach_type_more).setVisibility(View.GONE);
-                }
                 DeptBean = (DebugProjectHrHomeSearchBean.DataBean.DeptListBean) item;
                 TextUtilsX.setText(helper.getView(R.id.tv_hr_search_ctitle), DeptBean.getDeptname());
                 //负责人
@@ -90,9 +87,6 @@
                 break;
             case DebugSystemHrSearchType.TALENT_POOL:
                 //人才推荐
-                if (dataBean.getPersonList().size() <= 3) {
-                    helper.getView(R.id.tv_debug_hr_serach_type_more).setVisibility(View.GONE);
-                }
                 PersonBean = (DebugProjectHrHomeSearchBean.DataBean.PersonListBean) item;
                 //姓名
                 TextUtilsX.setText(helper.getView(R.id.tv_item_debug_hr_onb_name),
@@ -114,9 +108,6 @@
                 break;
             case DebugSystemHrSearchType.RESUME:
                 //简历
-                if (dataBean.getResumeList().size() <= 3) {
-                    helper.getView(R.id.tv_debug_hr_serach_type_more).setVisibility(View.GONE);
-                }
                 ResumeBean = (DebugProjectHrHomeSearchBean.DataBean.ResumeListBean) item;
                 //简历名字
                 TextUtilsX.setText(helper.getView(R.id.tv_item_debug_child_hr_resume_name),StringUtils.matcherSearchText(Color.parseColor("#2C8CF0"), ResumeBean.getName(), keyword));
@@ -153,4 +144,34 @@
         super.setNewData(data);
     }
 
+    /**
+     * Tells whether the row carries the heading of its category, which is the title and "more".
+     * That is the first row of a run of one category; the detail list has no headings.
+     */
+    private boolean isHeadingRow(int position, int type) {
+        if (isFomatDetail) {
+            return false;
+        }
+        return position == 0 || type != getData().get(position - 1).getItemType();
+    }
+
+    /**
+     * Tells whether the full list of the category in the response has more than 3 entries.
+     */
+    private boolean hasMoreEntries(int type) {
+        int total = 0;
+        switch (type) {
+            case DebugSystemHrSearchType.ORGANIZATION:
+                total = dataBean.getDeptList().size();
+                break;
+            case DebugSystemHrSearchType.TALENT_POOL:
+                total = dataBean.getPersonList().size();
+                break;
+            case DebugSystemHrSearchType.RESUME:
+                total = dataBean.getResumeList().size();
+                break;
+        }
+        return total > 3;
+    }
+
 }
